When the request for the current KYC status fails, the screen only closes the progress dialog and leaves the card as it was laid out. The user is not told that anything went wrong and cannot ask again from there. Show on the card that the status could not be loaded, and let the card's button repeat the check, so that a brief network failure is not a dead end.

In `getStatus`, `onErrorOccured` logs the exception and dismisses `progressDialog`, and does nothing else. The card therefore keeps whatever the layout gave it. The click listener does not know about the failure either: it looks only at `statusCode` and `kycStatusLink`. After a failed first request both are still empty, so a click, if the button can be reached at all, goes to `generateKYCLink`. That is the wrong response, because the user may already have a session whose state we simply failed to read.

I want the failure to be a state of its own, so I keep a boolean, `statusCheckFailed`, which `onErrorOccured` sets and the click listener tests first. Putting a made-up value into `statusCode` would mix a local condition with codes that come from the server. Swapping the click listener inside the error callback would mean restoring the normal one after a successful retry. With the flag, the existing condition for opening the stored link stays intact as the second branch. Take a first request that fails, with `statusCode` equal to "": today a click calls `generateKYCLink`, while with the flag it calls `getStatus`. With `statusCode` "1", a non-empty `kycStatusLink` and no failure, the click opens the stored link both before and after.

The flag has to be cleared at the start of `getStatus`, not only on a click. If the same fragment instance gets a new view, `initView` can request the status again without any click, and a flag left over from the old view would turn a valid button into a retry. The retry click also hides the button before the new request, because the success path shows the button only for codes that need action. Otherwise a "Retry" label could remain beside a finished verification. If the second request fails too, the error callback makes the button visible again.

The callback can arrive after the fragment is detached or its view is gone, and `getString`-style resource access or `binding` would then be unsafe. I keep the log and the dismissal first, exactly as now, and return before drawing if `isAdded` is false or `view` is null. The drawing uses the plain white background and sets the padding after it, since assigning a background can replace the padding. The two new texts are literals, like the dialog's "Please Wait", which keeps the change within this class. The error callback probably runs on the main thread, but that should be checked, since it now touches views.

A test should make the status request fail and check that the message and the "Retry" button are visible, and that a click requests the status rather than a new link. It should then let the retry succeed with code "1" and a link, and check that the next click opens that link. A failure delivered after the view is destroyed should draw nothing.

@@ -5,7 +5,8 @@
  * locally; any other value calls getStatus, which posts to the status endpoint, saves
  * kyc_status_code and kyc_status_url in fields and lets handleStatus map the code to text, colour,
  * background and button label. A button click reads those saved fields and either opens the stored
- * link or calls generateKYCLink, which requests a fresh link and opens it. Because initView
+ * link or calls generateKYCLink, which requests a fresh link and opens it; after a failed status
+ * request it repeats getStatus instead. Because initView
  * creates progressDialog and fills header, getStatus and generateKYCLink must run after it.
  */
 package com.welneLia.kotlin.yap.fragment
@@ -50,10 +51,15 @@
     private var status: String = ""
     /**
      * Holds the last kyc_status_url from the status response. It stays empty when the status call
-     * was skipped or failed, and optString also yields an empty string for an absent key, so a
-     * click then generates a new link instead.
+     * was skipped or failed, and optString also yields an empty string for an absent key. With an
+     * empty link a click generates a new one, unless statusCheckFailed is set.
      */
     private var kycStatusLink: String = ""
+    /**
+     * True from a failed status request until the next one starts. While it is set, the button
+     * repeats the status request.
+     */
+    private var statusCheckFailed: Boolean = false
     /**
      * Holds the last kyc_status_code. handleStatus and the click listener both compare it as a
      * string, so "-3" and -3 are not interchangeable.
@@ -119,10 +125,15 @@
             getStatus()
         }
 
-        // Codes with an open KYC session reuse the existing link when one is known; all others
-        // request a new one
+        // After a failed status request the button repeats it. Otherwise codes with an open KYC
+        // session reuse the existing link when one is known; all others request a new one
         binding.btnLqvkStatus.setOnClickListener {
-            if ((statusCode == "0" || statusCode == "1" || statusCode == "-3") && kycStatusLink.isNotEmpty()) {
+            if (statusCheckFailed) {
+                // Hidden again because not every status code sets the button, and the retry label
+                // must not outlive the failure.
+                binding.btnLqvkStatus.visibility = View.GONE
+                getStatus()
+            } else if ((statusCode == "0" || statusCode == "1" || statusCode == "-3") && kycStatusLink.isNotEmpty()) {
                 openBrowserForKYC(kycStatusLink)
             } else {
                 generateKYCLink()
@@ -131,6 +142,7 @@
     }
 
     fun getStatus() {
+        statusCheckFailed = false
         // Dismissed in onErrorOccured, or in onTaskCompleted once the fragment is confirmed to be
         // attached.
         progressDialog.show()
@@ -187,10 +199,26 @@
                     }
                 }
 
-                // Only logs the error and hides the dialog, leaving the card as it was laid out.
+                // Shows the failure on the card and turns the button into a retry.
                 override fun onErrorOccured(error: Exception?) {
                     error.toString().also { Log.e(liquikStatus.javaClass.name, it) }
                     progressDialog.dismiss()
+                    if (!isAdded || view == null) return
+                    statusCheckFailed = true
+                    binding.rlLqvkStatusBg.visibility = View.VISIBLE
+                    binding.btnLqvkStatus.visibility = View.VISIBLE
+                    binding.tvLiquikKycStatus.text = "Unable to load KYC status"
+                    binding.tvLiquikKycStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.colorBlack, null))
+                    binding.rlLqvkStatusBg.background = ResourcesCompat.getDrawable(
+                        resources, R.drawable.bg_crect_white_round, null
+                    )
+                    binding.btnLqvkStatus.text = "Retry"
+                    binding.rlLqvkStatusBg.setPadding(
+                        Dimensions.dpToPx(32, activity),
+                        Dimensions.dpToPx(16, activity),
+                        Dimensions.dpToPx(32, activity),
+                        Dimensions.dpToPx(16, activity)
+                    )
 
                 }
             }
